BlurFactory.blur should give a result that depends only on what the caller passes in. Today all calls share one canvas and one pair of rectangles, so two blurs running at once can draw into each other's bitmap or at each other's size, leaving an image blank, cropped or mixed. A reused destination bitmap also keeps its old pixels, which show through wherever the new source is transparent. Overlapping calls with separate destinations must not disturb each other's downscaling, and a reused destination must start clean. Sizes, scaling and existing call signatures stay as they are.

The first half of blur is a small drawing job: work out the target size, find or create a bitmap of that size, and draw the source into it. All the working state for that job sits in static fields: canvas, paint, srcRect and dstRect. That saves allocations, but it also means the method is only correct if no two calls ever overlap, and nothing in it enforces that.

Overlap is a realistic case. Some callers are image transformations, one of them used by search result cards, and image loaders probably run those on worker threads, several at a time. Another caller is a panel layer, which probably works on a different thread again. So I treat concurrent entry as normal use and not as misuse.

The damage is easy to trace with numbers. Thread A blurs a 1080x1920 source at scale 12, so dstRect becomes 90x160 and a 90x160 bitmap is created. Before A draws, thread B enters with a 240x240 source at the same scale and sets srcRect to 240x240 and dstRect to 20x20. A then draws only the top left 240x240 of its source into the top left 20x20 of its bitmap, and the rest of a fresh bitmap stays transparent. With the new code A's rectangles belong to A's thread, so A still draws 1080x1920 into 90x160 and B draws 240x240 into 20x20.

The canvas has the same weakness. If A points it at its bitmap and B then points it at another one, A's drawBitmap lands in B's bitmap and A returns something empty. No exception is involved, because the sizes are legal and the bitmaps are valid. The only symptom is a wrong picture now and then, which is hard to connect to its cause from outside.

There is a second way for one call to leak into another, and it needs no threads. A destination passed by the caller is reused when it is not recycled and its size matches, and the source is drawn straight over it. The Paint is a plain one, so drawing composites over what is there. If the old content has an opaque red pixel and the new source is fully transparent at that point, the red survives and is then blurred into its neighbours. If the new pixel is half transparent white over old opaque black, the result is an opaque mid grey instead of half transparent white.

Both problems have one root: the outcome depends on earlier or simultaneous calls and not only on the arguments. That is why I handle them together, in the downscaling step where both arise.

For the threading part the simplest option is a lock around the drawing. It would be correct, but a thread that draws the interface could then wait while a worker scales a large source, and the work gains nothing from being serialised. Plain local objects would also be correct. However, the static fields show that reuse was intended, and a panel that blurs repeatedly is the sort of caller that benefits from it. So I keep the reuse and make it per thread: a small private Downscaler owns a canvas, a paint and two rectangles, and a ThreadLocal hands each thread its own. The method does not call itself while drawing, so one instance per thread is enough.

The 1x1 placeholder can stay shared. Nothing is drawn into it; it only gives a canvas something harmless to point at between calls. Several canvases resting on it at once do not interfere, and one tiny bitmap for the process is cheaper than one per thread. Parking the canvas matters more than before, because a per-thread canvas can live as long as a pool thread does. Today, if drawBitmap throws, for example on a recycled source, the canvas is left holding the destination. I put the parking in a finally block so that the exception still reaches the caller but the bitmap is let go.

For the stale pixels I erase a reused destination to transparent before drawing. Switching the paint to a mode that replaces pixels would work too, but erasing states the intent more plainly and leaves the drawing call as it is. A newly created bitmap needs no erasing, so it happens only on the reuse path. For an opaque source nothing changes, because every pixel of the destination is covered anyway.

One case needs care: a caller may pass the same bitmap as source and destination. The size check accepts that when the scale is 1, or when the source is too small for the scale, such as 10x10 at scale 12, where the target falls back to the full 10x10. Erasing there would wipe the source before it is read. So the erase is skipped when destination and source are the same object, and that call draws exactly as it does now.

The size rules move over unchanged: divide by the scale, truncate, and fall back to the source size if either side comes out as 0. The reuse test and the ARGB_8888 creation keep their conditions, and a failed creation still gives null for blur to deal with. The scale is now handed over once as a value, so width and height are always divided by the same number even if a shared config is altered meanwhile.

There are limits worth stating in the method's documentation. Two threads that pass the same destination bitmap will still overwrite each other, and only the callers can prevent that. I also cannot promise anything for the engines from here; each probably works on local arrays, but that still has to be checked one by one. The comment therefore speaks only of the downscaling step. The comment at the top of the file also says that every call reuses the same static objects, which stops being true, so it has to change as well.

A test should pin down three things. Blurring two sources of different sizes and solid colours from several threads, many times over, should always give the expected size with no pixel of the other colour. A destination filled with red and reused for a transparent source should come back fully transparent, with any engine. And a 10x10 bitmap passed as both source and destination at scale 12 should keep its picture and not come back empty. The first is best run with radius and iterations fixed, so that a failure points at the drawing.

@@ -1,13 +1,15 @@
 /*
  * Downscales a bitmap and then blurs the smaller copy in place with the engine chosen by the
- * config, returning that copy or the untouched source if blurring fails. The Canvas, Paint, both
- * Rects and the 1x1 bitmap are static, so every call reuses the same objects, and DEFAULT_CONFIG
- * is used when no config is passed.
+ * config, returning that copy or the untouched source if blurring fails. The Canvas, Paint and
+ * both Rects are kept per thread, so calls on one thread reuse them and calls on different threads
+ * do not share them. Only the 1x1 bitmap is common to all threads. DEFAULT_CONFIG is used when no
+ * config is passed.
  */
 package com.alrivik.ui.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -22,15 +24,18 @@
 import blurengine.StackBoxBlur;
 
 public class BlurFactory {
-    private static Canvas canvas = new Canvas();
-    private static Paint paint = new Paint();
     /**
-     * Placeholder target the shared canvas is pointed back to after each draw.
+     * Placeholder target every thread's canvas is pointed back to after each draw. Nothing is ever
+     * drawn into it, so the threads can share it.
      */
-    private static Bitmap bitmap = BitmapFactoryUtils.createBitmap(1, 1, Bitmap.Config.RGB_565);
+    private static final Bitmap bitmap = BitmapFactoryUtils.createBitmap(1, 1, Bitmap.Config.RGB_565);
     public static final BlurConfig DEFAULT_CONFIG = new BlurConfig();
-    private static Rect srcRect = new Rect();
-    private static Rect dstRect = new Rect();
+    private static final ThreadLocal<Downscaler> DOWNSCALER = new ThreadLocal<Downscaler>() {
+        @Override
+        protected Downscaler initialValue() {
+            return new Downscaler();
+        }
+    };
 
     static {
         DEFAULT_CONFIG.blur = Blur.STACK_BOX_BLUR;
@@ -47,6 +52,47 @@
         public int iterations;
     }
 
+    /**
+     * Draws the downscaled copy. Each thread has its own instance and reuses it for every call.
+     */
+    private static class Downscaler {
+        private final Canvas canvas = new Canvas();
+        private final Paint paint = new Paint();
+        private final Rect srcRect = new Rect();
+        private final Rect dstRect = new Rect();
+
+        Bitmap downscale(Bitmap src, Bitmap dstBitmap, float scale) {
+            srcRect.set(0, 0, src.getWidth(), src.getHeight());
+            // Sizes are divided by scale and truncated: a 1080x1920 source with scale 12 gives 90x160.
+            dstRect.set(0, 0, (int) (src.getWidth() / scale), (int) (src.getHeight() / scale));
+            // A source too small for the scale, such as 10x10 with scale 12, would give 0 and is
+            // kept at full size instead.
+            if (dstRect.width() == 0 || dstRect.height() == 0) {
+                dstRect.set(srcRect);
+            }
+            // A caller's bitmap is reused only if it is not recycled and already has exactly the
+            // target size; otherwise a new ARGB_8888 bitmap is created.
+            if (dstBitmap == null || dstBitmap.isRecycled() || dstBitmap.getWidth() != dstRect.width() || dstBitmap.getHeight() != dstRect.height()) {
+                dstBitmap = BitmapFactoryUtils.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+            } else if (dstBitmap != src) {
+                // Old pixels would show through the transparent parts of src. When both are the
+                // same bitmap, erasing would destroy the source.
+                dstBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            if (dstBitmap != null) {
+                canvas.setBitmap(dstBitmap);
+                try {
+                    canvas.drawBitmap(src, srcRect, dstRect, paint);
+                } finally {
+                    // Pointing the canvas back at the placeholder keeps it from holding dstBitmap
+                    // for as long as the thread lives.
+                    canvas.setBitmap(bitmap);
+                }
+            }
+            return dstBitmap;
+        }
+    }
+
     public static enum Blur {
         RS_GAUSSIAN_BLUR,
         STACK_BLUR,
@@ -58,30 +104,16 @@
         STACK_BLUR_MT
     }
 
+    /**
+     * Downscales src and blurs the copy. The downscaling step may run on several threads at once,
+     * provided that they do not pass the same dstBitmap. A dstBitmap that is reused loses its
+     * previous content.
+     */
     public static Bitmap blur(Bitmap src, Bitmap dstBitmap, BlurConfig config) {
         if (config == null) {
             config = DEFAULT_CONFIG;
         }
-        srcRect.set(0, 0, src.getWidth(), src.getHeight());
-        // Sizes are divided by scale and truncated: a 1080x1920 source with scale 12 gives 90x160.
-        dstRect.set(0, 0, (int) (src.getWidth() / config.scale), (int) (src.getHeight() / config.scale));
-        // A source too small for the scale, such as 10x10 with scale 12, would give 0 and is kept
-        // at full size instead.
-        if (dstRect.width() == 0 || dstRect.height() == 0) {
-            dstRect.set(0, 0, src.getWidth(), src.getHeight());
-        }
-        // A caller's bitmap is reused only if it is not recycled and already has exactly the
-        // target size; otherwise a new ARGB_8888 bitmap is created.
-        if (dstBitmap == null || dstBitmap.isRecycled() || dstBitmap.getWidth() != dstRect.width() || dstBitmap.getHeight() != dstRect.height()) {
-            dstBitmap = BitmapFactoryUtils.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
-        }
-        if (dstBitmap != null) {
-            canvas.setBitmap(dstBitmap);
-            canvas.drawBitmap(src, srcRect, dstRect, paint);
-            // Pointing the canvas back at the placeholder keeps the shared canvas from holding
-            // dstBitmap between calls.
-            canvas.setBitmap(bitmap);
-        }
+        dstBitmap = DOWNSCALER.get().downscale(src, dstBitmap, config.scale);
         if (dstBitmap != null) {
             try {
                 switch (config.blur) {
